Loading the saved streaming settings is fragile. If a single entry in the stored preferences holds a value of the wrong type, every setting read after it silently falls back to its default. Which settings are lost depends only on the read order, and the result can mix a saved preset level with default codec and transport choices. Each stored setting should be read on its own. A missing or mistyped entry should fall back to its own default, and all other saved values should still be restored. Saving and the stored keys stay as they are.

Today readFromCache creates a fresh Config, opens the "g_config" preferences and calls the typed getters one after another inside a single try block. The comment above it already states the consequence. A value stored under a key with a different type makes its getter throw ClassCastException. The catch absorbs the exception and prints the stack trace. Fields read before the failure keep their stored values, and every field after it keeps the default from the constructor. The method never fails outright, but the Config it returns can be half restored, and nothing tells the caller so.

The cause is the shape of the error handling. One try wraps fifteen independent reads, so one bad key aborts all the reads after it. None of the reads depends on another. A wrong type under "serverPort" says nothing about whether "streamType" or "useH265" is valid, so there is no reason for one failure to cost the others.

The partial result is worse than a full reset because the fields are not independent in meaning. quickConfigLevel is stored next to the preset fields it describes: resolution scale, bitrate, stream type, H265, 10-bit and FEC reporting. Take a user who saved the Fast preset, and suppose "serverPort" holds a string instead of an int. Under the present read order, ipd, roomHeight, "coderate", vibrator and serverIP are restored first, so biteRate comes back as 20000. The getInt on "serverPort" then throws. useArq, quickConfigLevel, resulutionScale, useFovRendering, streamType, useH265, use10BitEncoder and reportFecFailed all stay at their defaults. The caller gets quickConfigLevel 3, streamType 3, useH265 false and use10BitEncoder true, all Normal values, but bitrate 20000 from Fast. That combination matches no preset.

With per-key reads, the same stored data gives serverPort 8181, since only that key falls back to DEFAULT_SERVER_PORT. Everything else comes back as saved: quickConfigLevel 2, resulutionScale 0.9, biteRate 20000, streamType 0, useH265 true, use10BitEncoder false, reportFecFailed true. The damage stays confined to the entry that is actually wrong.

saveToCache always writes consistent types, so a mismatch cannot come from this class as it stands. It could probably still appear if something else writes the same preferences file, or if a key's type ever changes. The key names are already unusual ("coderate", "userArq", "useFovRending"), and the saveToCache comment warns that they must stay in step with readFromCache. That makes me want the reader to be tolerant rather than brittle. I will not change any key name or stored type, because saved data depends on them.

The fix I want is a small private static reader per type: float, int, boolean and String. Each one takes the preferences, the key and the default, calls the matching getter, and returns the default if that getter throws ClassCastException. readFromCache then assigns every field through these readers with exactly the same keys and constants as today. A missing key behaves as before, because the getter itself returns the default. A mistyped key now costs only its own field. Inside the helpers I keep the file's existing style of e.printStackTrace(), so a bad entry still leaves the same trace it leaves today, just without the collateral loss.

I considered wrapping each assignment in its own inline try and catch inside readFromCache. That would work, but it would turn fourteen one-line reads into roughly seventy lines of repeated boilerplate, and each new setting would need the same block copied again. Four typed helpers keep readFromCache as readable as it is now and make it hard to add a key without the protection. I also considered clearing or rewriting the bad key on detection. That would be a quiet write inside a read method, which callers do not expect, so I leave the stored data untouched.

The outer try stays. The helpers only catch ClassCastException, and other failures, such as getSharedPreferences failing on a bad context, should keep the current behaviour: the stack trace is printed and a Config of pure defaults is returned. The readFromCache comment has to change, because it currently describes the cascading fallback as the contract. I will also adjust the class header so it says that a missing or mistyped key falls back to its own constant without affecting the others.

While rewriting the body I drop the duplicated read of "coderate". The present code reads it twice, once after roomHeight and again after resolutionScale, and the second read assigns the same value again. With independent reads the duplicate serves no purpose, and a single read per key makes the mapping to saveToCache easy to compare line by line. The result does not change, because both reads used the same key and default.

Callers are unaffected in signature and in the normal case. XrSystem calls Config.readFromCache(context) and logs ipd, roomHeight, biteRate and useFovRendering. It also builds a fresh Config and passes it to saveToCache. Neither path changes when the stored types are correct. There are a few edge cases. getString with a non-null default never returns null unless a null was stored, and putString with null cannot leave a stored null behind, so serverIp stays non-null as before. A float key that holds an int still throws ClassCastException from getFloat, and the float reader catches it. A key whose value is the right type is never second-guessed; range checks on values like quickConfigLevel are a separate concern that I leave alone.

A test should use a preferences file that mixes valid and mistyped entries. One case stores every key correctly except "serverPort" as a String, and asserts serverPort is 8181 while every other field matches what was stored, including quickConfigLevel, streamType and the codec flags. A second case mistypes the very first key, "ipd", stored as an int, and asserts ipd is 0.064 with all later fields intact; today that case loses everything. A third case with an empty file should still yield exactly the constants, and a round trip through saveToCache then readFromCache should give back every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the streaming settings (eye distance, room height, server address, transport, codec flags,
  * bitrate and resolution scale) as public mutable fields, starting from the constants. saveToCache
- * and readFromCache copy every field to and from the private "g_config" SharedPreferences, and a
- * missing key falls back to its constant. Quick-config levels change several codec and network
+ * and readFromCache copy every field to and from the private "g_config" SharedPreferences. A key
+ * that is missing or stored with another type falls back to its own constant without affecting the
+ * other keys. Quick-config levels change several codec and network
  * fields together: QuickConfigWithDefaulSetup maps a level to one of three preset groups and
  * QuickConfig copies that group in. Manual, Auto and unknown levels store only the level number.
  * Applying a preset never persists anything, so callers must call saveToCache themselves.
@@ -105,35 +106,71 @@
     }
 
     /**
-     * Each getter returns its constant when the key is missing. A value stored with a different
-     * type makes the getter throw ClassCastException, which the catch absorbs, so fields read
-     * before the failure keep their stored values and the rest keep their defaults.
+     * Each key is read on its own. A missing key yields its constant, and a value stored with a
+     * different type makes only that key fall back to its constant, so one bad entry no longer
+     * resets the fields read after it. The outer catch remains for any other failure, such as not
+     * being able to open the preferences, in which case every field keeps its default.
      */
     public static Config readFromCache(Context context) {
         Config config = new Config();
         try {
             SharedPreferences sp = context.getSharedPreferences("g_config", Context.MODE_PRIVATE);
-            config.ipd = sp.getFloat("ipd", LK_CONFIG_DEFAULT_IPD);
-            config.roomHeight = sp.getFloat("roomHeight", LK_CONFIG_DEFAULT_ROOM_HEIGHT);
-            config.biteRate = sp.getInt("coderate", LK_CONFIG_DEFAULT_BITRATE);
-            config.vibrator = sp.getBoolean("vibrator", DEFAULT_VIBRATOR);
-            config.serverIp = sp.getString("serverIP", DEFAULT_SERVER_IP);
-            config.serverPort = sp.getInt("serverPort", DEFAULT_SERVER_PORT);
-            config.useArq = sp.getBoolean("userArq", DEFAULT_USE_ARQ);
-            config.quickConfigLevel = sp.getInt("quickConfigLevel", DEFAULT_QUICK_CONFIG_LEVEL);
-            config.resulutionScale = sp.getFloat("resolutionScale", DEFAULT_RESOLUTION_SCALE);
-            config.biteRate = sp.getInt("coderate", LK_CONFIG_DEFAULT_BITRATE);
-            config.useFovRendering = sp.getBoolean("useFovRending", DEFAULT_USE_FOVEATED_RENDERING);
-
-            config.streamType = sp.getInt("streamType", LK_CONFIG_DEFAULT_STREAM_TYPE);
-            config.useH265 = sp.getBoolean("useH265", LK_CONFIG_DEFAULT_USE_H265);
-            config.use10BitEncoder = sp.getBoolean("use10bitEncode", LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
-            config.reportFecFailed = sp.getBoolean("reportFecFailed", LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
+            config.ipd = readFloat(sp, "ipd", LK_CONFIG_DEFAULT_IPD);
+            config.roomHeight = readFloat(sp, "roomHeight", LK_CONFIG_DEFAULT_ROOM_HEIGHT);
+            config.vibrator = readBoolean(sp, "vibrator", DEFAULT_VIBRATOR);
+            config.serverIp = readString(sp, "serverIP", DEFAULT_SERVER_IP);
+            config.serverPort = readInt(sp, "serverPort", DEFAULT_SERVER_PORT);
+            config.useArq = readBoolean(sp, "userArq", DEFAULT_USE_ARQ);
+            config.quickConfigLevel = readInt(sp, "quickConfigLevel", DEFAULT_QUICK_CONFIG_LEVEL);
+            config.resulutionScale = readFloat(sp, "resolutionScale", DEFAULT_RESOLUTION_SCALE);
+            config.biteRate = readInt(sp, "coderate", LK_CONFIG_DEFAULT_BITRATE);
+            config.useFovRendering = readBoolean(sp, "useFovRending", DEFAULT_USE_FOVEATED_RENDERING);
+
+            config.streamType = readInt(sp, "streamType", LK_CONFIG_DEFAULT_STREAM_TYPE);
+            config.useH265 = readBoolean(sp, "useH265", LK_CONFIG_DEFAULT_USE_H265);
+            config.use10BitEncoder = readBoolean(sp, "use10bitEncode", LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
+            config.reportFecFailed = readBoolean(sp, "reportFecFailed", LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
